The guard main screen can show statistics and roles that do not match the current selection. If upDeviceInfo is called again for the device that is already loaded but with another role, it returns at once and no statistics are requested for that role. Requests can also overlap when the device or role changes quickly. An older statistics or role-list response that arrives late still replaces the data, hides the loading indicator meant for the newer request, and can show one device's numbers under another device's title. It can even arrive after dispose(). The screen should always reflect the latest device and role choice.

Today upDeviceInfo first checks whether dbDeviceMode is set and its uuid equals the requested one. If so, it returns without doing anything. The comment above that check already says so: nothing is reloaded, not even role stats for a different roleID. Skipping the database lookup makes sense, because the device record has not changed. Skipping the statistics request does not, because the statistics endpoint is keyed by both tvUseruuid and chooseRoleId. The activity calls upDeviceInfo(tv_uuid, roleId) with a role ID, so the role part of that call is silently lost when the device matches.

The second weakness is in getRoleStat and getRoleList. Each call subscribes a new observer, and nothing ties a response to the selection that caused it. getRoleStat's onNext posts todayBody and sevenBody, writes the update time into changeModel, rebuilds the week list through bindWeekList and calls hideLoadBean. It does all of this no matter how many requests have been started since. Its onError also hides the indicator unconditionally. getRoleList's onNext posts roleList whenever the list is non-empty. The activity calls getRoleStat and getRoleList directly as well as through upDeviceInfo, so overlapping requests are an ordinary case, for example when the user taps through roles.

Take a concrete case. Device A is loaded and stats for role 1 were fetched. Then upDeviceInfo("A", 3) arrives. Under the present lines it returns immediately, and the header and charts keep showing role 1. Under the new lines the early return still avoids the database read, but since 3 differs from the role of the latest statistics request, it calls getRoleStat("A", 3) before returning. A repeated upDeviceInfo("A", 3) after that sends nothing, because the remembered role is now 3.

The second case: getRoleStat("A", 1) is sent and then getRoleStat("B", 1). The first response comes back last. Today it posts A's bodies and week list, while the header title was already set to B's device name by upDeviceInfo. It also hides the loading indicator even though B's request is still running. With the change, the first call tags itself with sequence 1 and the second with 2. When response 1 arrives, statRequestSeq is 2, so onNext returns before touching any LiveData or changeModel and leaves the indicator alone. Response 2 is then the only one that publishes.

To remember the selection, I add three fields next to dbDeviceMode. statUuid and statRoleId hold the arguments of the latest getRoleStat call. statRequestSeq is incremented once per request. I record the selection inside getRoleStat rather than in upDeviceInfo, because the activity also calls getRoleStat directly on a role change. Recording it in one place means a direct call followed by upDeviceInfo with the same role does not fire a duplicate request. statRoleId starts at -1 so it cannot equal a real role ID. The role IDs in this file are 0 for the synthetic total entry and 1 for the default role. The early-return branch also compares uuid with statUuid. That catches the rare case where getRoleStat was last called directly for some other uuid while dbDeviceMode still matches.

For the stale check I considered cancelling the previous subscription with a stored Disposable. DefaultObserver does offer cancel(), but only the stats path would benefit cleanly. The flatMap chain in getRoleList would need the same treatment, and cancelling would not stop a result that is already being delivered on the main thread. A plain integer token is simpler and works the same for both endpoints. Each request captures its own value in a final local, and the callback compares it with the field. The callbacks are moved to the main thread by RxCompat.observableOnMain(), and the activity probably calls these methods from the main thread too. So a plain int field without synchronisation should be enough. That is an assumption about the callers, not something the scheduler guarantees for them.

The loading indicator needs care. dleyHideLoading already stops the previous timer under DELAY_LOAD before arming a new one, so only the newest 6000 ms fallback is pending. That fits: a dropped stale response must not call hideLoadBean, because the indicator now belongs to the newer request. The only-the-current rule applies to onError as well, which now hides the indicator only when its sequence is still the latest. If the newer request never answers, the fallback timer still hides the indicator, exactly as it does today for a null response.

getRoleList gets its own counter, roleRequestSeq, because role-list and statistics requests are independent and one must not invalidate the other. The activity calls both for the same device back to back. The check sits in onNext next to the existing null and empty test, so a superseded list is dropped just as an empty one is. The method's doc comment says errors leave roleList unchanged. I extend it to say that a response overtaken by a later call is dropped as well.

dispose() already unregisters the link listener and stops the delay. I make it bump both counters too. A response that lands after disposal then publishes nothing and does not call hideLoadBean on a view model whose screen is gone. Any call made after a later init() takes a fresh number and behaves normally.

Several comments have to follow the code. The class header says the indicator is hidden by "a response". It now needs to say the response to the latest statistics request, and that superseded responses are dropped. The comment in upDeviceInfo about nothing being reloaded for a different roleID becomes false and is rewritten. The comment in getRoleStat that gives a null response as an example of no callback hiding the indicator gains the stale case. Public signatures stay as they are, so every call in the activity and the data binding compiles and behaves as before whenever requests do not overlap and the role does not change for the same device.

A test should pin down four things. upDeviceInfo with the loaded uuid and a new roleID issues exactly one stats request, and repeating it issues none. Two getRoleStat calls whose responses come back out of order leave todayBody, sevenBody, weekList and changeModel's update time holding only the second response. The first response in that scenario does not hide the loading indicator. A getRoleList response delivered after dispose(), or after a newer getRoleList call, leaves roleList untouched.

@@ -5,7 +5,8 @@
  * gets the database service they use and registers this object for link messages. dispose() undoes
  * the registration and cancels the pending loading timeout. Statistics arrive as a flat UseTime
  * list that bindWeekList groups into weeks, remembering the entry for today in showUseTime. The
- * loading indicator is hidden by a response or by a 6 second fallback timer keyed by DELAY_LOAD.
+ * loading indicator is hidden by the response to the latest statistics request or by a 6 second
+ * fallback timer keyed by DELAY_LOAD; responses superseded by a newer request are dropped.
  */
 package com.dalsaria.mobile.sony.guard.ui.main;
 
@@ -70,6 +71,21 @@
      * device, and it is cleared when the lookup fails.
      */
     DbDevice dbDeviceMode;
+    /**
+     * Device uuid and role ID of the latest statistics request; upDeviceInfo compares them to
+     * reload statistics when only the role changes on the loaded device.
+     */
+    String statUuid;
+    int statRoleId = -1;
+    /**
+     * Incremented for every statistics request and on dispose(), so a response that arrives after
+     * a newer request, or after disposal, is recognised as stale and dropped.
+     */
+    int statRequestSeq;
+    /**
+     * Same as statRequestSeq, but for role list requests, which are independent of statistics.
+     */
+    int roleRequestSeq;
 
     public GuardMainViewModel() {
         // Starts with a placeholder title, a disconnected status and the default role, so the
@@ -103,9 +119,12 @@
 
     public void upDeviceInfo(String uuid,int roleID) {
         if (!TextUtils.isEmpty(uuid)) {
-            // Same device as the one already loaded: nothing is reloaded, not even role stats for
-            // a different roleID.
+            // Same device as the one already loaded: the device record is not read again, but
+            // role stats are requested when roleID differs from the latest stats request.
             if (dbDeviceMode != null && dbDeviceMode.getUuid().equals(uuid)) {
+                if (roleID != statRoleId || !uuid.equals(statUuid)) {
+                    getRoleStat(uuid, roleID);
+                }
                 return;
             }
             upDefRole();
@@ -148,8 +167,13 @@
     }
 
     public void getRoleStat(String uuid,int roleID) {
+        // Remembers the selection and tags this request, so only its response may publish data.
+        statUuid = uuid;
+        statRoleId = roleID;
+        final int requestSeq = ++statRequestSeq;
         // Shows loading and arms a 6 second fallback, so the indicator is hidden even when no
-        // callback hides it, for example when a null response returns early.
+        // callback hides it, for example when a null response returns early or a stale one is
+        // dropped.
         showLoadBean(true, "正在加载");
         dleyHideLoading(6000);
         EasyHttp.get("/ykq/user/rolestat")
@@ -161,6 +185,11 @@
                 .subscribe(new DefaultObserver<ReRoleStat>() {
                     @Override
                     public void onNext(ReRoleStat reRoleStat) {
+                        // A newer request or dispose() has superseded this one; its data belongs to
+                        // an old selection and the loading indicator to the newer request.
+                        if (requestSeq != statRequestSeq) {
+                            return;
+                        }
                         if (reRoleStat == null) {
                             return;
                         }
@@ -179,7 +208,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadBean();
+                        if (requestSeq == statRequestSeq) {
+                            hideLoadBean();
+                        }
                     }
 
                     @Override
@@ -252,6 +283,9 @@
     public void dispose() {
         SendMessageManager.getInstance().unRegisterLinkConnectServiceListener(this);
         DelayerUtils.stopDelay(DELAY_LOAD);
+        // Invalidates any request in flight, so a late response publishes nothing.
+        statRequestSeq++;
+        roleRequestSeq++;
     }
 
     /**
@@ -302,9 +336,11 @@
     /**
      * Loads roles for a device. It reads the device's isSupportRole flag from the database, using
      * 1 when no row exists, and sends it with the uuid to the role list endpoint. It then prepends
-     * a total entry and marks the selected role. Errors are ignored, leaving roleList unchanged.
+     * a total entry and marks the selected role. Errors are ignored, leaving roleList unchanged,
+     * and a response overtaken by a later call or by dispose() is dropped the same way.
      */
     public void getRoleList(String uuid,int roleID) {
+        final int requestSeq = ++roleRequestSeq;
         Observable.just("getRoleList")
                 .compose(RxCompat.observableOnDb())
                 .map(it -> {
@@ -351,7 +387,7 @@
                 .subscribe(new DefaultObserver<ReRoleInfo>() {
                     @Override
                     public void onNext(ReRoleInfo datas) {
-                        if (datas != null && !datas.getList().isEmpty()) {
+                        if (requestSeq == roleRequestSeq && datas != null && !datas.getList().isEmpty()) {
                             roleList.postValue(datas.getList());
                         }
                     }
